Each chat background group holds entries with a `select` value, but the group itself has no way to tell which entry is currently chosen or to switch the choice. Every caller has to loop over the entries and keep the flags consistent by hand, which can leave two entries selected or none. The group should be able to report its selected entry and move the selection to an entry by id.

Today `ChatBgBean` is a plain holder. It has a title and `mDataBeanList`, exposed through `getDataBeanList` and `setDataBeanList`. Each `DataBean` carries an int `select` with a getter and a setter. Nothing ties the entries' `select` values together. Picking a background means walking the list, setting one entry and clearing the rest, and finding the current pick means another walk. Because that logic lives outside the group, each place that does it can get it slightly wrong. The group is the natural owner of "which one of my entries is selected", so I want two methods on `ChatBgBean`. `findSelected` returns the chosen entry. `selectById` moves the choice to the entry with a given id.

Naming matters because Jackson builds the JSON from accessors; the class comment already notes that `dataBeanList` comes from the getter and not from the field. A `getSelected` or `isSelected` method would add a new property to the serialized form, and a saved background list or a server payload would change shape. `findSelected` and `selectById` match no getter or setter pattern, so the serialized form stays exactly as it is. For the same reason I keep the helpers off `DataBean`, because a boolean `isSelected` there would leak into every entry. The code only reads `select` as an int. I treat any non-zero value as selected, and I write 1 for the chosen entry and 0 for the rest. That is probably the convention callers already use, but it still has to be checked against the places that set `select`.

There are several edge cases. The constructor accepts any list, so `mDataBeanList` may be null. In that case `findSelected` returns null and `selectById` returns false. Null elements in the list are skipped. A null id, or an id that matches no entry, returns false and leaves every `select` value untouched. A typo should not wipe out the current background, so `selectById` first checks for a match and only then rewrites the flags. Ids are compared with `equals` on the argument, which is why an entry with a null id never matches. If several entries share the matching id, all of them end up selected. That is a data problem, not something this method should hide. If the stored data has more than one entry selected, `findSelected` returns the first one in list order.

Take a list of A with `select` 1 and B with `select` 0. Today a caller wanting B must set B to 1 and remember to set A to 0. Under the new code, `selectById("B")` returns true, leaves A at 0 and B at 1, and `findSelected()` then returns B. Calling `selectById("Z")` on the original list returns false, and A stays at 1.

A test should pin down these cases: selection moves and clears the others, an unknown or null id changes nothing, a null list is handled, `findSelected` returns null when all values are 0, and serializing a group still produces only `title` and `dataBeanList`.

@@ -24,6 +24,22 @@
         return mDataBeanList;
     }
 
+    /**
+     * Returns the first entry whose select value is non-zero, or null when the list is missing
+     * or nothing is selected. Not a bean accessor, so Jackson does not serialize it.
+     */
+    public DataBean findSelected() {
+        if (mDataBeanList == null) {
+            return null;
+        }
+        for (DataBean bean : mDataBeanList) {
+            if (bean != null && bean.getSelect() != 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -34,6 +50,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets select to 1 on the entry with the given id and to 0 on every other entry. Returns
+     * false and leaves all entries untouched when the id is null or no entry has that id.
+     */
+    public boolean selectById(String id) {
+        if (mDataBeanList == null || id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean bean : mDataBeanList) {
+            if (bean != null && id.equals(bean.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (DataBean bean : mDataBeanList) {
+            if (bean != null) {
+                bean.setSelect(id.equals(bean.getId()) ? 1 : 0);
+            }
+        }
+        return true;
     }
 
     public static class DataBean {
